The page can only learn how many device codes are stored by asking for the whole list through getIMEIScanData and counting the entries. Every row is read and decoded just to show a badge or decide whether to offer a sync. The bridge should offer a call, HybridApp.getIMEIScanCount(callback, param), that answers the callback with only the number of stored codes.

The bridge has getIMEIScanData, which starts a SendAsyncTask. That task calls readDB, which selects every row of IMEI_DATA, Base64-decodes each IMEI and builds a JSON array for the callback. The activity already has readDBCount, which runs the same select and returns only the cursor's row count, or 0 on any error. Nothing calls readDBCount, so the page has no cheap way to ask how many codes are stored. It has to pull and decode the full list and take its length.

I want to expose readDBCount through a new bridge method with the same shape as the others: a callback name and a parameter, with the reply sent as javascript:fn('status','data'). I considered calling readDBCount straight from the bridge method and replying with loadOnUiThread, as getMessage does. But every other database call in the bridge goes through an AsyncTask, and default AsyncTask execution is probably serial on the API levels this targets. A count then runs after a pending delete rather than racing it on the shared mSQLDb handle. A task class in the style of SendAsyncTask keeps that ordering. It also delivers the reply in onPostExecute on the UI thread, where the WebView accepts loadUrl.

The new CountAsyncTask reads only the first parameter as the callback name, the same way SendAsyncTask does. It stores readDBCount's result and always sends OK with the count as the data string. Because readDBCount already maps errors to 0, a database failure looks like an empty table. I accept that, since the full list from getIMEIScanData stays available for a precise check. I will not change readDBCount's contract, and its comment stays true. readDBCount closes mSQLDb and mDB in its own finally, so the task needs no cleanup. The bridge method guards against an empty callback name like getIMEIScanData does and only logs _param. With no callback name nothing is sent, which matches the existing calls.

For example, with three rows stored, HybridApp.getIMEIScanCount('onCount','') today fails on the page side because the method does not exist. The only route is getIMEIScanData('onList',''), which replies onList('OK','[{"IMEI":…},…]') after decoding all three rows. With the new method the reply is javascript:onCount('OK','3'). With an empty table it is onCount('OK','0'). The count is a plain integer, so no quoting or escaping is needed inside the single-quoted argument.

A test through the HybridApp interface can insert rows into IMEI_DATA, call getIMEIScanCount with a callback name and check that the last loaded URL is javascript:cb('OK','n') for the inserted count. It should also check that an empty callback name loads nothing. Existing bridge methods and their replies stay as they are.

@@ -835,6 +835,46 @@
 		}
 	}
 
+	// SEND ROW COUNT
+	class CountAsyncTask extends AsyncTask<String, String, String> {
+
+		private String sFunction;
+		private int iCount;
+
+		@Override
+		protected String doInBackground(String... params) {
+
+			// Only the first parameter, the callback name, is used. readDBCount gives 0 on an
+			// error as well, so the reply is always OK with the count as data.
+			int i_params = 0;
+
+			if(params!= null) {
+
+				for(String s:params) {
+
+					switch(i_params){
+						case 0: sFunction   = s; break;
+						default:
+					}
+
+					i_params++;
+				}
+			}
+
+			iCount = readDBCount();
+
+			return SC_SUCCESS;
+		}
+
+		@Override
+		protected void onPostExecute(String _result) {
+
+			String sendFunction = "javascript:"+sFunction+"('"+SC_OK+"','"+iCount+"')";
+			DebugLog.d( TAG, "COUNT sendFunction::"+sendFunction );
+			mWebView.loadUrl(sendFunction);
+		}
+	}
+
 	// DELETE DATA
 	class DelAsyncTask extends AsyncTask<String, String, String> {
 
@@ -1026,6 +1066,22 @@
 			}
 		}
 
+		// get IMEI SCAN Data count
+		@JavascriptInterface
+		public void getIMEIScanCount(String _function, String _param)
+		{
+
+			DebugLog.d( TAG, "SERVER CALL ==>getIMEIScanCount["+_function+"]["+_param+"]" );
+
+			// The rows are counted in the background and the reply comes from
+			// CountAsyncTask.onPostExecute. _param is only logged.
+			if(! _function.equals("")  &&  _function != null) {
+
+				new CountAsyncTask().execute(_function);
+
+			}
+		}
+
 		// delete IMEI SCAN Data
 		@JavascriptInterface
 		public void delIMEIScanData(String _function, String _param)
